When UnreportedOrderStore can't store an order, for instance because its id is already held under another partner, the failure is only logged. insert and save return nothing, and replaceAll quietly ends up with a shorter list than it was given. A screen can therefore carry on as though a pending order were safe on the device when it isn't.

insert and save should tell the caller whether the order was stored, and replaceAll should tell which orders were left out, none being left out for a null list. Existing calls must compile and store exactly what they do today.

insert writes one row and is declared void. If the INSERT throws, the SQLException branch prints the stack trace and the method ends normally. As the comment above the statement says, order_id alone is the primary key, so an id already held under any partner is enough to trigger this. From outside, that call looks the same as one that worked.

save and replaceAll are built on insert and inherit the silence. save removes the partner's own row for the id and then inserts, and its comment already admits that the insert fails if another partner holds that id. replaceAll clears the partner's rows and inserts the orders one at a time, so an order that fails is simply absent afterwards. The knowledge exists at the moment of failure and is thrown away.

This matters because these are orders still waiting to be reported. OrderDetailAct, StationFrag and SelfReportCheckOutAct call save with the current partner's id, and UrptOrderFragment hands a whole list to replaceAll. None of them can warn the driver or try again, since nothing comes back. Whether each screen should do so is a separate decision, but the store has to offer the answer first.

I let insert return a boolean. A local stored starts as false and becomes true only after setTransactionSuccessful, so both catch branches leave it false without any extra code. The return sits after the synchronized block, once endTransaction has run. If endTransaction itself throws, the exception still leaves the method as it does now, and no true is returned for a commit that never happened.

The obvious alternative is to let the SQLException out of insert. That would break callers that rely on a clash being harmless, and it would make replaceAll stop at the first bad order where today it goes on to the next. Another is to have callers read the order back with getOrder after saving, but that costs a query and a deserialization to learn something insert already knows. A return value can be ignored, and the calls I know of are plain statements, so they keep compiling. A subclass overriding one of these methods as void would not; there is probably none, but that is worth a search.

For replaceAll a single boolean would be thin, because a caller with several orders wants to know which one is missing. So it returns the orders insert refused, in the order they were given, and an empty list when everything was stored. A null argument still changes nothing and now yields an empty list too, so a caller never has to test the result for null. I considered returning a count, but a count leaves the caller to work out which order it was.

Take partner 1 calling replaceAll with orders 7 and 9 while 9 is held under partner 2. Under the present lines partner 1 ends up with 7 only, a stack trace is printed, and the caller gets nothing. With the new lines the table ends up the same and the caller receives a list holding order 9. Likewise save(1, order 9) leaves partner 2's row alone both before and after, but now answers false.

Some smaller cases follow from the same rule. If a list contains the same id twice, the first copy is stored and the second comes back as left out, which is accurate, since that copy isn't the one held. A null element makes insert fail inside its try block when order.order_id is read, so it appears in the result as null. For save, false doesn't promise that the earlier copy survived: the delete runs first, in its own transaction, so I say that in its Javadoc. I leave that sequence as it is, because changing what remains after a failure is a different matter.

One limit should be plain: true means the row was written, not that the blob can be read back. If DbHelper.serialize signals trouble by returning null instead of throwing, the insert might still succeed; that has to be checked there. The comment in replaceAll also needs care. It says a failure part way leaves only the orders inserted so far, yet a refused insert doesn't end the loop, so I reword it to separate a refused order from an interrupted run.

Tests should pin down that insert gives true for a fresh id and false for one held under another partner, with that partner's row unchanged. save should give true when it replaces the partner's own copy and false in the clash. replaceAll should return exactly the refused orders while storing the others, including one that comes after a refused order, and should return an empty list for null without touching the existing rows.

@@ -3,7 +3,8 @@
  * id or order number, and removal per order or per partner. Every read goes through
  * queryByPartnerId, which fetches all of a partner's rows; getOrder and getOrderByNo then filter
  * in Java after deserializing. save replaces a single order by deleting its row and inserting the
- * new copy, while replaceAll does the same for a partner's whole list.
+ * new copy, while replaceAll does the same for a partner's whole list. insert and save tell the
+ * caller whether the order was stored, and replaceAll hands back the orders that were not.
  */
 package com.gallano.djdriver.order;
 
@@ -31,7 +32,14 @@
         db = helper.getWritableDatabase();
     }
 
-    public void insert(long partnerId, OrderInfo order) {
+    /**
+     * Stores an order that is not held yet.
+     *
+     * @return true if the row was written, false if the order could not be stored, for example
+     * because its order_id is already held under this or another partner
+     */
+    public boolean insert(long partnerId, OrderInfo order) {
+        boolean stored = false;
         synchronized (helper) {
             if (!db.isOpen()) {
                 db = helper.getWritableDatabase();
@@ -40,11 +48,12 @@
             try {
 
                 // order_id alone is the primary key, so inserting an id already stored under any
-                // partner fails with SQLException. The exception is logged and the existing row
-                // stays.
+                // partner fails with SQLException. The exception is logged, the existing row
+                // stays and the caller gets false.
                 db.execSQL("INSERT INTO unreport_orders VALUES(?,?,?)",
                         new Object[]{order.order_id, partnerId, DbHelper.serialize(order)});
                 db.setTransactionSuccessful();
+                stored = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -53,6 +62,7 @@
                 db.endTransaction();
             }
         }
+        return stored;
     }
 
     public void deleteByOrderId(long partnerId, int orderId) {
@@ -178,25 +188,42 @@
         }
     }
 
-    public void replaceAll(long partnerId, List<OrderInfo> orders) {
+    /**
+     * Replaces everything held for the partner with the given orders. A null list changes nothing.
+     *
+     * @return the orders that could not be stored, in the order they were given; empty if none
+     * were left out or the list was null
+     */
+    public List<OrderInfo> replaceAll(long partnerId, List<OrderInfo> orders) {
+        List<OrderInfo> notStored = new ArrayList<>();
 
         if (orders == null) {
-            return;
-        }
-        // The delete and each insert run as separate transactions, so a failure part way leaves
-        // only the orders inserted so far.
+            return notStored;
+        }
+        // The delete and each insert run as separate transactions. An order that can't be stored
+        // is skipped and the rest still go in; an interruption part way leaves only the orders
+        // inserted so far.
         deleteByPartnerId(partnerId);
         for (OrderInfo info : orders) {
-            insert(partnerId, info);
-        }
-    }
-
-    public void save(long partnerId, OrderInfo info) {
+            if (!insert(partnerId, info)) {
+                notStored.add(info);
+            }
+        }
+        return notStored;
+    }
+
+    /**
+     * Stores the order, replacing the copy this partner already holds.
+     *
+     * @return true if the new copy was written; after false the earlier copy may be gone too,
+     * because it is deleted first
+     */
+    public boolean save(long partnerId, OrderInfo info) {
         // The delete comes first so the insert below doesn't hit the order_id primary key. info
         // must be non-null because info.order_id is read with no check. If the same order_id is
         // stored under another partner, that row survives and the insert fails.
         deleteByOrderId(partnerId, info.order_id);
-        insert(partnerId, info);
+        return insert(partnerId, info);
     }
 
 
